The prescription list shows an error message on every load state update, not just once per failure. Paging calls the listener on every change, so one failed page load that stays in error can pop the same message up several times. Each failure should be reported once. A new failure, such as a retry that fails again, should still be reported.

The handler does two jobs each time the adapter reports a `CombinedLoadStates`. It toggles the list, progress bar and retry button from the source refresh state. Then it walks the states in a fixed order (source append, source prepend, combined prepend, combined refresh, source refresh) and passes the first `LoadState.Error` it finds to `AppUtils.showMessage`. The handler keeps no memory between calls. Paging invokes the listener whenever any part of the combined state changes, not only when an error first appears. So an append error that stays in place while, say, the prepend or mediator state moves on is reported again on every one of those updates. The activity registers a single handler instance through `addLoadStateListener(new LoadStateVisibilityHandler(this))`, so that instance is the natural place to remember what it last reported.

I will keep the `Throwable` of the last reported error in a private field. When the lookup finds an error, I show the message only if its `getError()` is a different object from the stored one, and then store it. When the lookup finds no error at all, I clear the field. I compare `Throwable` identity rather than comparing the `LoadState.Error` objects or the message text. Different failures, such as two timeouts, can print the same text, and those should each be reported. Comparing whole `LoadState.Error` values would also pull in `endOfPaginationReached`, which has nothing to do with whether the user has already seen the failure.

Clearing the field when nothing is in error is what lets a retry report again. A retry moves the failing state to `Loading`, and the lookup then finds no error, so the field resets. If the retry fails, even with the same exception instance, the message appears again. This relies on paging passing through a non-error state during a retry, which it probably always does.

When two states are in error at once, the priority order still decides which one is reported, because the lookup chain is untouched. If the higher-priority error clears while a lower one remains, the lower one has a different `Throwable` and is reported at that point. The visibility toggling and the `String.valueOf` formatting stay exactly as they are. The handler is only touched from the listener callback on the main thread, so the field needs no synchronisation.

Take an append that fails with exception `e1`, followed by an update where only the prepend state changes. Today `String.valueOf(e1)` is shown twice; with the new field it is shown once. A second example is the sequence append `Error(e1)`, then append `Loading`, then append `Error(e2)`. It shows the message for `e1`, clears on `Loading`, and shows the message for `e2`. A test should pin down both sequences, plus the case where an error is replaced directly by a different `Throwable` without an intermediate state.

@@ -17,6 +17,9 @@
 // Shows list, progress or retry views for the current load state and reports the first load error.
 public final class LoadStateVisibilityHandler extends Lambda implements Function1 {
     public final PrescriptionActivity this$0;
+    // Throwable of the error shown last; reset to null once no state is in error,
+    // so a failure that persists across several callbacks is reported only once.
+    private Throwable lastReportedError;
 
     public LoadStateVisibilityHandler(PrescriptionActivity prescriptionActivity) {
         super(1);
@@ -54,8 +57,17 @@
             }
         }
         if (error != null) {
-            // String.valueOf prints "null" rather than throwing when b is null.
-            AppUtils.showMessage(this.this$0, String.valueOf(error.getError()));
+            Throwable throwable = error.getError();
+            // The listener runs on every load state change, so an error that is still
+            // current is not shown again. A new failure brings a new Throwable and is shown.
+            if (throwable != this.lastReportedError) {
+                this.lastReportedError = throwable;
+                // String.valueOf prints "null" rather than throwing when b is null.
+                AppUtils.showMessage(this.this$0, String.valueOf(throwable));
+            }
+        } else {
+            // No state is in error any more (e.g. a retry started), so the next failure is reported.
+            this.lastReportedError = null;
         }
         return Unit.INSTANCE;
     }
